ComposableDelegateLambda stores the arguments for its three composable calls in slots whose meaning depends on an integer tag. The payload is typed Any, and second and changed mean something different for HtmlView than for the other two calls. A wrong pairing of tag and arguments compiles and then fails or misbehaves only when the lambda is invoked, and an unknown tag silently ends up at SortOption. Make such mistakes compile errors, with no unchecked casts left in the class. The three public constructors and the arguments each composable receives must stay exactly as they are.

The class captures arguments for HtmlView, AnimatedIcon or SortOption and replays the call in invoke. Today each public constructor passes a number, 0, 1 or 2, as kind to the private constructor, together with two Ints called first and second, a modifier, an Int called changed, and a payload of type Any. invoke then branches on kind and casts payload to String, SwitchedLambda or () -> Unit.

Nothing ties kind to the payload except a comment saying that each number comes from one constructor only. If someone wrote this(0, first, second, modifier, changed, switched), it would compile, because SwitchedLambda is an Any. The failure would be a ClassCastException in invoke, away from the constructor that caused it. The UNCHECKED_CAST suppression also hides the compiler's warning about the cast to () -> Unit, so the reader has to check the pairing by hand.

The second weakness is that the Int slots change meaning. For AnimatedIcon and SortOption, second is an ordinary argument and changed holds the changed flags. For HtmlView, second holds the changed flags and changed holds the default mask. That is why the HtmlView branch computes updateChangedFlags(second or 1) while the other two compute updateChangedFlags(changed or 1). Both values are Int, so swapping them by accident would not even throw; HtmlView would simply receive wrong flags.

The three calls really share three arguments: first, modifier and the changed flags. I keep those as properties of the class, with changed meaning the changed flags in every case. Everything else moves into a private sealed type named Call with one class per composable: Html holds html and defaultFlags, Icon holds second and switched, and Sort holds onClick and second. Each public constructor builds the matching Call, and invoke selects the branch with is checks, so smart casts replace every cast on payload.

I considered turning kind into an enum, since that would give the numbers names and remove the catch-all branch. It would still leave payload as Any and the Int slots with two meanings, so the casts and the HtmlView swap would survive. Three nullable properties, one per payload type, would avoid the casts but allow objects with none or several of them set. Storing a ready-made lambda per constructor would also work, but it would scatter the replay logic that now sits together in invoke. The sealed type fixes both problems and keeps the three calls side by side.

The else branch needs attention as well. At present it serves kind 2 and also any other number, so a fourth constructor passing 3 would run the SortOption branch and fail on its cast unless the payload happened to be a () -> Unit. With a sealed type the branch can name Call.Sort and no else is needed. A fourth Call without its own branch is then reported by current Kotlin compilers, which require a when statement over a sealed type to be exhaustive.

Take an HtmlView instance built with first 7, changedFlags 6 and defaultFlags 4. Under the present lines second becomes 6 and changed becomes 4, so HtmlView gets 7 as first, updateChangedFlags(7) because 6 or 1 is 7, and 4 as the mask. Under the new lines changed is 6 and the Html object holds 4, and HtmlView gets the same values. For a SortOption instance with first 2, second 3 and changed 48, both versions pass the click handler, 2, 3, the modifier, the composer and updateChangedFlags(49).

The public constructor signatures do not change, so callers compile as before and see no difference in behaviour. The private constructor now takes four parameters instead of six, which cannot clash with the five-parameter public ones. Each instance does allocate one small extra object for its Call; I accept that cost for arguments the compiler can check. The header comment describes the kind tag and the cast, so it has to be rewritten, and the comment explaining the swapped HtmlView slots loses its reason to exist.

A test should build one instance through each public constructor with distinct values for every Int, invoke it, and compare the arguments that reach the composable. Distinct values matter because an exchange of first and second, or of the changed flags and the default mask, still type-checks. The HtmlView case deserves the most care, since its flags are the ones that move to different properties. The position of each argument in the three calls must also match the present order.

@@ -1,8 +1,7 @@
 /*
  * Replays one of three composable calls, HtmlView, AnimatedIcon or SortOption, with the arguments
- * it captured. Each public constructor fixes a kind tag for its call. The private constructor
- * keeps the argument that differs by type in payload, and invoke casts it back to the type that
- * kind implies.
+ * it captured. Each public constructor builds the Call for its composable. The arguments common to
+ * all three calls are kept beside it, and invoke picks the composable from the type of the Call.
  */
 package app.ui.compose
 
@@ -13,57 +12,50 @@
 import app.repository.SwitchedLambda
 
 class ComposableDelegateLambda private constructor(
-    private val kind: Int,
+    private val call: Call,
     private val first: Int,
-    private val second: Int,
     private val modifier: Modifier,
     private val changed: Int,
-    private val payload: Any,
 ) : (Composer, Int) -> Unit {
 
     constructor(first: Int, second: Int, switched: SwitchedLambda, modifier: Modifier, changed: Int) :
-        this(1, first, second, modifier, changed, switched)
+        this(Call.Icon(second, switched), first, modifier, changed)
 
     constructor(onClick: () -> Unit, first: Int, second: Int, modifier: Modifier, changed: Int) :
-        this(2, first, second, modifier, changed, onClick)
+        this(Call.Sort(onClick, second), first, modifier, changed)
 
-    // For HtmlView, [second] holds the changed flags and [changed] the default mask.
     constructor(html: String, first: Int, modifier: Modifier, changedFlags: Int, defaultFlags: Int) :
-        this(0, first, changedFlags, modifier, defaultFlags, html)
+        this(Call.Html(html, defaultFlags), first, modifier, changedFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, unused: Int) {
-        // Kind 0 comes only from the String constructor, 1 only from the SwitchedLambda one and 2
-        // only from the onClick one, so the cast in each matching branch holds.
-        when (kind) {
-            0 -> {
+        when (call) {
+            is Call.Html -> {
                 // Only this branch passes a sixth argument; the AnimatedIcon and SortOption calls
                 // take no default mask.
                 HtmlView(
-                    payload as String,
+                    call.html,
                     first,
                     modifier,
                     composer,
-                    updateChangedFlags(second or 1),
-                    changed,
+                    updateChangedFlags(changed or 1),
+                    call.defaultFlags,
                 )
             }
-            1 -> {
+            is Call.Icon -> {
                 AnimatedIcon(
                     first,
-                    second,
-                    payload as SwitchedLambda,
+                    call.second,
+                    call.switched,
                     modifier,
                     composer,
                     updateChangedFlags(changed or 1),
                 )
             }
-            else -> {
-                // Reached for kind 2 and for any other kind value.
+            is Call.Sort -> {
                 SortOption(
-                    payload as () -> Unit,
+                    call.onClick,
                     first,
-                    second,
+                    call.second,
                     modifier,
                     composer,
                     updateChangedFlags(changed or 1),
@@ -71,4 +63,13 @@
             }
         }
     }
+
+    // One class per composable, holding the arguments that are not common to all three calls.
+    private sealed interface Call {
+        class Html(val html: String, val defaultFlags: Int) : Call
+
+        class Icon(val second: Int, val switched: SwitchedLambda) : Call
+
+        class Sort(val onClick: () -> Unit, val second: Int) : Call
+    }
 }
